`provideCategoryManager` mixes two things: the fixed ids to ignore, one per line, and the single constructor call that is its real job. The parameters therefore sit far from the call that uses them. The neighbouring providers add smaller noise, with a block body around one return and a local, `consumerLogin`, that is used once under a second name.

Please simplify the module so that the ignored ids stand apart from the wiring and the providers carry no needless intermediates. The ids, their order, the provider signatures and the objects provided must stay as they are.

`provideCategoryManager` takes a refresher, a lazy DAO and a logger, and then opens a `listOf` call that starts with "1484", "1261" and "6987" and ends with "423302". Only after that last id does the function call the `FenreVelCategoryManager` constructor. The ids depend on none of the three parameters, so they are fixed module data that happens to live in a function body.

This placement has a practical cost. The constructor arguments are positional, and the comment above the call warns that their order must match the constructor. Whoever checks that order wants to see the parameter types next to the call, but the whole id list separates them. Somebody who only wants to change an id, on the other hand, has to work inside a Dagger provider.

I want the list to become a private property of the module, with the provider declared after it. The note about leading zeros belongs to the ids, so it moves with them and becomes the property's KDoc. The note about the `Lazy` DAO belongs to the provider and stays on it. The constructor call then follows directly after the parameters it uses, and the function needs only an expression body.

I considered a private function that returns the list, which would keep the present behaviour of building it on every call. A property describes a constant better, and nothing in the list varies between calls. I also leave the contents alone: I do not sort them, and I do not turn neighbouring ids such as "339904" and "339905" into ranges. The existing comment says that the ids are matched exactly as written, and converting them to numbers would turn "0031" into 31. This work is about where the list lives, so rewriting its entries would only add risk.

The property does change one internal detail. Suppose the graph asks for a `CategoryManager` twice. Under the present lines `listOf` runs twice, and the two managers receive two equal but separate lists, each starting with "1484" and ending with "423302". Under the new lines both managers receive the same list instance, with the same strings in the same order. They are still two separate managers, because the provider still calls the constructor on each request and I add no scope annotation.

Sharing is safe as long as nobody modifies the list. Its type is the read-only `List<String>`, so the manager would have to cast it to change it, which is improbable but worth a quick check in the manager class. The list is now also built when the module object is initialised, even if only another provider is called. For a fixed list of short strings that cost is negligible. The file header says that each provider is called again for every request, so I extend that sentence to say that the ignored ids are the shared exception.

`provideCategoryManagerPreferences` has a block body whose only statement is a return. An expression body says the same thing with less ceremony and matches the shape that `provideCategoryManager` now takes. Its name, parameter and explicit return type do not change. That matters because the Dagger factory calls it through `CategoryManagerModule.INSTANCE` with an `AppPreferences` argument, and that call must compile and behave as it does today.

In `provideCategoryRefresher` the awkward part is `consumerLogin`. It holds a `ConsumerValues` object, is read once, and is passed to a parameter called `consumerValues`, so one object has two names within a few lines. The comment above it mostly repeats what the type and the named argument already say. I construct the object directly in the argument and drop both the local and the comment. The key and secret arguments keep their present values.

I keep the early return in that provider and do not fold the function into one large expression. The guard is a real decision and not an intermediate value, and it reads well at the top. With `ApplicationMode.UiTestingActive` the function returns a `NoOpCategoryRefresher` and never reaches `ConsumerValues`, both today and afterwards. With any other mode, today's code creates `ConsumerValues` first and then calls the refresher's constructor. The new code creates it while evaluating that constructor's arguments. The other arguments are plain parameter reads, so the refresher receives the same inputs.

A test for this can stay small. The useful one calls `provideCategoryRefresher` with `ApplicationMode.UiTestingActive` and lazies that fail when resolved, and expects a `NoOpCategoryRefresher`. A second one could check that a manager from `provideCategoryManager` ignores "0031", if the manager exposes enough to observe that, which still has to be checked. Beyond that, a build that runs Dagger's processor confirms that the private property does not disturb the module and that the bindings still resolve.

@@ -3,7 +3,8 @@
  * refresher. The refresher is chosen by application mode, so UI-testing runs get a no-op one and
  * never touch the network client or the database. The manager then combines that refresher with a
  * lazily resolved DAO, the logger and a fixed list of category ids to ignore. No provider here
- * carries a scope annotation, so Dagger calls each provider again for every request.
+ * carries a scope annotation, so Dagger calls each provider again for every request; only the list
+ * of ignored ids is held by the module and shared by every manager built here.
  */
 package nz.co.fenrevel.fenrevel.dagger.modules
 
@@ -45,24 +46,16 @@
     @Provides
     fun provideCategoryManagerPreferences(
         appPreferences: AppPreferences
-    ): CategoryManagerPreferences {
-        return CategoryManagerPreferences(appPreferences = appPreferences)
-    }
+    ): CategoryManagerPreferences =
+        CategoryManagerPreferences(appPreferences = appPreferences)
 
     /**
-     * The DAO arrives as a Lazy, so neither the DAO nor the database behind it is created until
-     * the manager first calls get() on it.
+     * Ids are kept as strings and handed unchanged to the manager; several carry leading zeros
+     * (for example "0031"), which would be lost if they were converted to numbers (0031
+     * becomes 31). The list mixes four- and six-digit ids and is matched exactly as written.
      */
-    @Provides
-    fun provideCategoryManager(
-        categoryRefresher: CategoryRefresher,
-        categoryDao: Lazy<CategoryDao>,
-        logger: Logger
-    ): CategoryManager {
-        // Ids are kept as strings and handed unchanged to the manager; several carry leading zeros
-        // (for example "0031"), which would be lost if they were converted to numbers (0031
-        // becomes 31). The list mixes four- and six-digit ids and is matched exactly as written.
-        val ignoredCategories = listOf(
+    private val ignoredCategories: List<String> =
+        listOf(
             "1484",
             "1261",
             "6987",
@@ -136,10 +129,20 @@
             "339905",
             "423302"
         )
+
+    /**
+     * The DAO arrives as a Lazy, so neither the DAO nor the database behind it is created until
+     * the manager first calls get() on it.
+     */
+    @Provides
+    fun provideCategoryManager(
+        categoryRefresher: CategoryRefresher,
+        categoryDao: Lazy<CategoryDao>,
+        logger: Logger
+    ): CategoryManager =
         // Arguments are positional, so their order must match the FenreVelCategoryManager
         // constructor.
-        return FenreVelCategoryManager(categoryDao, logger, ignoredCategories, categoryRefresher)
-    }
+        FenreVelCategoryManager(categoryDao, logger, ignoredCategories, categoryRefresher)
 
     /**
      * The OkHttpClient and RoomDatabase arrive as Lazy, so the test-mode branch below returns
@@ -160,18 +163,15 @@
         if (applicationMode == ApplicationMode.UiTestingActive) {
             return NoOpCategoryRefresher()
         }
-        // The consumer key and secret are packaged into ConsumerValues and passed to the real
-        // refresher for its requests.
-        val consumerLogin = ConsumerValues(
-            key = "YOUR_CONSUMER_KEY",
-            secret = "YOUR_CONSUMER_SECRET"
-        )
         // The refresher writes through the generic RoomDatabase binding rather than the app's
         // Database type, so both bindings must be available in the graph.
         return FenreVelCategoryRefresher(
             environmentPreferences = environmentPreferences,
             okHttpClient = okHttpClient,
-            consumerValues = consumerLogin,
+            consumerValues = ConsumerValues(
+                key = "YOUR_CONSUMER_KEY",
+                secret = "YOUR_CONSUMER_SECRET"
+            ),
             categoryPreferences = categoryPreferences,
             database = database,
             logger = logger
